Nearby shops carry their distance only as text, so nothing can put a list of them in order of distance without parsing that text itself, and comparing the text directly ranks "10" ahead of "9". Make it possible to read a shop's distance as a number and to sort shops nearest first. Shops whose distance is missing, is not a plain number or is negative should come after all the others, and shops that tie should keep the order they arrived in. The distance text and what existing screens show must stay exactly as they are.

The distance of a nearby shop is a String field, and the only way to read it is getDistance, which hands the text back and turns null into an empty string. The field's own comment admits the consequence: any sorting or comparing needs parsing first. For a type whose whole point is being near something, order by distance is the obvious thing to want, and today each caller would have to invent both the parsing and the treatment of bad values.

The trap is that the text looks sortable. Take three shops with distances "9", "10" and null. Comparing what getDistance returns gives "", "10", "9", so the shop with no distance leads and the farther of the other two beats the nearer one. With a numeric reading the same shops become 9.0, 10.0 and unknown, and the order is 9, 10, then the one with no distance. That pair of results is the whole case for doing this in the bean, next to the field, instead of in a screen.

I considered changing the field to double and rejected it. The map fragment calls setDistance("1") and puts getDistance() into the values it passes along, so the text type is relied on, and a number could not hold text that fails to parse. The field, its getter and its setter therefore keep their types and behaviour, and the numeric reading is a separate method, distanceValue, computed on each call. I leave the word "get" out of its name on purpose: a mapper that works from getters would otherwise see an additional property on the bean.

For an unknown distance I want one value that cannot be mistaken for a real one. Zero would rank the shop as nearest, and -1 would do the same in a plain numeric comparison. NaN fits better, because Double.compare treats it as greater than every other double and equal to itself, so unknown shops fall to the end with no special branch in the comparator. The cost is that a caller using < or > directly gets false for such a shop, so the method's comment has to state that NaN is a possible result.

Parsing goes through getDistance, so null arrives as an empty string and Double.parseDouble rejects it with NumberFormatException, the same path as any other non-number. Negative values make no sense as a distance and are most likely a marker for "not known", so I fold them into NaN as well. A test of value >= 0 does that, and the text "NaN", which parseDouble accepts, fails the same test and ends up in the same place.

Units are the one point I cannot settle from the code. The map fragment's own "1" is a bare number, which suggests the server sends bare numbers too, but that still has to be checked. If it sends something like "1.2km", this reading calls it unknown and the shop sorts last. I prefer that to guessing at suffixes: dropping the unit would quietly rank "800m" behind "1.2km". The comment on the method says so, and support for units can follow once the format is confirmed.

The ordering itself is a shared Comparator constant, NEAREST_FIRST, not Comparable on the class. Distance is one possible order among several, and a natural order would claim more than that. It compares equal distances as 0, so a stable sort such as Collections.sort keeps arrival order among ties. I write it as a lambda over Double.compare, since the list fragment already uses lambdas and this avoids the newer static helpers on Comparator, which older Android versions may lack. Being static, it is not part of an instance's serialized state.

One side effect deserves a mention: the class starts straight with its data fields and no serialVersionUID there, so new public members probably shift the computed default. That matters only if instances outlive an app update, which marker extras should not. A test should pin "9" before "10", null, "", "1.2km" and "-1" all giving NaN and sorting last, two equal distances keeping their order, and getDistance still returning the exact text that was set.

@@ -8,6 +8,7 @@
 package com.module.pfs.ui.nearby.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A store or wholesaler near this wholesaler (app/subscribe/nearby/seller). type 1 is a retail
@@ -15,13 +16,24 @@
  * carry it in their extra bundle.
  */
 public class NearByShopInfo implements Serializable {
+    /**
+     * Nearest first, for sorting a list of shops by distanceValue(). A shop whose distance is
+     * unknown goes after every shop with a known one. Equal distances, and two unknown ones,
+     * compare as 0, so a stable sort such as Collections.sort leaves them in the order they
+     * arrived in.
+     */
+    public static final Comparator<NearByShopInfo> NEAREST_FIRST = (left, right) ->
+            // Double.compare ranks NaN above every other value, which puts the unknown ones last.
+            Double.compare(left.distanceValue(), right.distanceValue());
+
     private String id;
     private String sellerName;
     private String logo;
     private String phone;
     private String addr;
     /**
-     * distance is held as text, so any sorting or comparing by it would need parsing first.
+     * distance is held as text, exactly as it was set. Compare by distanceValue(), or sort a list
+     * with NEAREST_FIRST; comparing the text itself would put "10" before "9".
      */
     private String distance;
     private String typeText;
@@ -77,6 +89,23 @@
 
     public String getDistance() {
         return distance == null ? "" : distance;
+    }
+
+    /**
+     * The distance as a number, in whatever unit the text uses, or NaN when it is unknown: no
+     * text, text that is not a plain number (with a unit, as in "1.2km", it is not), or a
+     * negative value. It is not named as a getter, so that getter-based mapping does not take it
+     * for another property.
+     */
+    public double distanceValue() {
+        double value;
+        try {
+            // getDistance gives "" for null, which is rejected here like any other non-number.
+            value = Double.parseDouble(getDistance());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= 0 ? value : Double.NaN;
     }
 
     public void setDistance(String distance) {
